A config rebuild deletes files and folders under the app config folder before it knows whether the rest will succeed. If it then fails, the database rows survive but the folder stays half pruned and half written, and nothing brings the old contents back.

Operators should be able to set the system property appConfigRestoreOnFailure to true so that a failed rebuild leaves the folder's files and subfolders as they were. If their safety cannot be assured up front, the rebuild should not start on the folder. Pruning with no records to apply still counts as success. Without the property, nothing changes.

The rebuild has two halves with different guarantees. The database half is transactional: SYSCFG is emptied by a delete that only counts once con.commit() goes through. The file half has no such protection. The loop over appConfigFolderChildFiles deletes loose files, deletes unknown folders recursively and trims known ones in place, and all of that happens before any configuration row is applied.

So a failure after the loop leaves the two halves disagreeing. The comment beside the dirHolder.mkdirs() check says so plainly: a directory or file that cannot be created ends the rebuild without deleting SYSCFG or committing, and files already written stay on disk. An exception caught further down has the same effect on the folder. The rows are still there for another attempt, but until one succeeds the application runs on whatever mixture remains.

Take a config folder /srv/app/conf holding old.txt and a folder oldpack that is not in validPackageFolders, plus a row whose directory cannot be created. Under the present lines old.txt is deleted, oldpack is deleted recursively, mkdirs returns false and the method returns. The folder has lost both entries and the rows have not been applied. With the option on, the folder is first copied to something like /srv/app/conf.backup-1700000000000. The same return then passes through the finally block, which clears conf, copies old.txt and oldpack back and removes the copy.

I considered reordering the work so that pruning comes after the rows are written. That narrows the window but does not close it, because writing can still fail halfway, and it would change the order of operations for everybody. Building the new tree elsewhere and swapping it in is cleaner on paper, but pruning works in place on what is already there, so it would mean rewriting most of the method. Copying aside first and putting the copy back on failure leaves the existing flow alone.

It has to be opt-in. The pruning loop runs before the SYSCFG rows are examined, so the copy must be made on every call that gets that far, even when it turns out there is nothing to apply. That costs time and disk space that current installations have not agreed to. A system property fits, since the folder itself is already named by appConfigFolderPath. Boolean.getBoolean treats an absent property as false, so the default path makes no copy and the finally block has nothing extra to do.

The important question is which outcomes count as failure. I do not want to flag each failing exit, because one that is forgotten, or an Error that no catch block handles, would then be taken for success and the copy thrown away. I prefer the reverse: settled starts false and becomes true only where the folder is in a state worth keeping. Anything unaccounted for leads to a restore, which is the safe direction.

Three places deserve that mark. One is right after con.commit(), because a commit that throws leaves the rows pending and the folder should match. The other two are the quiet returns, "records not ready" and "nothing to operate on". There pruning has finished and no error has occurred, so undoing it would bring stale pack folders back on every run without rows. With old.txt in the folder and an empty SYSCFG, the file is deleted today, and it is still deleted with the option on; only the temporary copy comes and goes.

The copy itself can fail, and an incomplete copy is dangerous, because restoring from it would lose files that were never at risk. So backupFolder in rebuildConfigs is assigned only when backUpConfigFolder returns normally. If copying stops partway, that method removes its partial folder and lets the exception through before the pruning loop starts. The config folder is untouched, and the finally block sees a null backupFolder. Refusing to rebuild is the right answer for someone who asked for a safety net that cannot be provided.

The copy goes next to the config folder, not inside it, since the loop would otherwise delete it as an unknown child. Appending a suffix to the raw path is not quite enough: a path ending in "/." would put the new name inside the folder and the copy would descend into itself. Using the canonical path avoids that. The consequence is that the parent directory must be writable when the option is on. The time in the name keeps a copy retained from an earlier failed restore from being overwritten.

Restoring clears the children first, so that files written by the failed attempt do not survive, and then copies everything back. I could delete the folder and rename the copy into its place, but the configured path may be a link or a mount point, and keeping the directory itself is gentler. The folder might also be gone by then, so a null listing is tolerated and copyFolder creates the target. deleteFolder ignores deletes that fail, as far as I know, so a locked stray file could remain; files that exist in the copy are still rewritten over it.

A restore can fail as well, for instance on a full disk. It runs inside a finally block, so an exception there would escape from a method that otherwise logs its errors. restoreConfigFolder therefore catches Exception, logs it with the location of the copy and leaves the copy in place for an operator. Resource bundles may have been loaded from the half-written files in the meantime, so it also calls ResourceBundle.clearCache() once the old files are back.

The database resources are closed before the restore begins, so the connection is not held open while files are copied. That requires appConfigFolder to be visible in the finally block, which is why its declaration moves above the try. The copying uses plain streams, in keeping with the java.io style here, and writes straight to a FileOutputStream so that write errors surface during the copy and not in closeResource, which only logs them. Modification times are carried over; permissions and read-only flags are not, so restored files get default permissions.

One limit remains: if the process is killed mid-rebuild, no finally block runs. The copy then stays beside the config folder for a person to use or delete, and the rows are still in SYSCFG, so the next run probably completes the job. Recovering automatically from such a leftover would mean deciding whether it is complete, and I leave that out.

Tests should set the property and force a failure after pruning, for example a regular file sitting where a row needs a directory, in a folder that pruning leaves alone. They should check that names and contents match the starting state and that no sibling copy remains. A second case with an empty SYSCFG should confirm that pruning stands. A third should make the parent unwritable and confirm that the folder is untouched. The failure case without the property should show today's result.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -39,6 +40,12 @@
         Connection con = null;
         Statement statement = null;
         ResultSet rs = null;
+        File appConfigFolder = null;
+        // Set only when the appConfigRestoreOnFailure system property asks for a backup.
+        File backupFolder = null;
+        // Stays false until the folder is in a state worth keeping; while it is false, the finally
+        // block puts the backup back.
+        boolean settled = false;
         try {
             LOG.debug("checking config-rebuilding applicability");
             String appConfigFolderPath = System.getProperty("appConfigFolderPath");
@@ -47,7 +54,7 @@
                 LOG.debug("appConfigFolderPath not set");
                 return;
             }
-            File appConfigFolder = new File(appConfigFolderPath);
+            appConfigFolder = new File(appConfigFolderPath);
             if (!appConfigFolder.exists()) {
                 if (!appConfigFolder.mkdir()) {
                     LOG.debug("app config folder does not exist and failed to make one");
@@ -68,6 +75,12 @@
                 String packId = rs.getString(COLUMN_PACK_ID);
                 File packageFolder = new File(appConfigFolder, packId);
                 validPackageFolders.add(packageFolder.getAbsolutePath().toLowerCase());
+            }
+            // With appConfigRestoreOnFailure set to true the folder is copied aside before
+            // anything in it is touched. A copy that cannot be made throws, which ends the rebuild
+            // with the folder as it was.
+            if (Boolean.getBoolean("appConfigRestoreOnFailure")) {
+                backupFolder = backUpConfigFolder(appConfigFolder);
             }
             File[] appConfigFolderChildFiles = appConfigFolder.listFiles();
             // For each direct child, a file is deleted, a folder not in the set is deleted
@@ -106,10 +119,12 @@
                     }
                 } else {
                     LOG.debug("records not ready");
+                    settled = true;
                     return;
                 }
             } else {
                 LOG.debug("nothing to operate on");
+                settled = true;
                 return;
             }
             // props holds the keys of one file at a time and lastPropsFile names that file. For
@@ -133,7 +148,8 @@
                 if (!dirHolder.exists()) {
                     if (!dirHolder.mkdirs()) {
                         // A directory or file that cannot be created ends the rebuild without
-                        // deleting SYSCFG or committing; files already written stay on disk.
+                        // deleting SYSCFG or committing; files already written stay on disk unless
+                        // a backup was made, which the finally block then restores.
                         return;
                     }
                 }
@@ -162,6 +178,7 @@
             // Emptying SYSCFG makes the stored rows apply only once.
             statement.execute(SQL_DELETE_FROM_SYSCFG);
             con.commit();
+            settled = true;
             LOG.debug("finished rebuilding");
         } catch (Exception ex) {
             LOG.error("error rebuilding configs", ex);
@@ -170,6 +187,13 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(con);
+            if (backupFolder != null) {
+                if (settled) {
+                    deleteFolder(backupFolder);
+                } else {
+                    restoreConfigFolder(backupFolder, appConfigFolder);
+                }
+            }
         }
     }
     
@@ -308,6 +332,97 @@
         }
     }
 
+    /**
+     * Copies the config folder to a new folder beside it and returns that folder. It returns only
+     * when the copy is complete; the parent of the config folder has to be writable.
+     */
+    private static synchronized File backUpConfigFolder(File configFolder) throws IOException {
+        // The canonical path never ends in "." or "..", so the suffix lands on the folder's own
+        // name and the backup is not created inside the folder being copied.
+        File backupFolder = new File(configFolder.getCanonicalPath() + ".backup-" + System.currentTimeMillis());
+        if (!backupFolder.mkdir()) {
+            throw new IOException("failed to make backup folder " + backupFolder);
+        }
+        boolean complete = false;
+        try {
+            copyFolder(configFolder, backupFolder);
+            complete = true;
+        } finally {
+            // A partial copy must never be restored from, so it is removed right away.
+            if (!complete) {
+                deleteFolder(backupFolder);
+            }
+        }
+        return backupFolder;
+    }
+    
+    /**
+     * Replaces the contents of the config folder with the backup and then deletes the backup.
+     * Failures are logged and not rethrown, because this runs in a finally block; the backup is
+     * kept in that case.
+     */
+    private static synchronized void restoreConfigFolder(File backupFolder, File configFolder) {
+        try {
+            File[] children = configFolder.listFiles();
+            // The listing is null when the failed rebuild removed the folder itself; copyFolder
+            // makes it again.
+            if (children != null) {
+                for (File child : children) {
+                    deleteFolder(child);
+                }
+                Arrays.fill(children, null);
+            }
+            copyFolder(backupFolder, configFolder);
+            // Bundles may have been loaded from the files that were just replaced.
+            ResourceBundle.clearCache();
+            deleteFolder(backupFolder);
+            LOG.debug("restored app config folder from backup");
+        } catch (Exception ex) {
+            LOG.error("error restoring app config folder, backup kept at " + backupFolder.getAbsolutePath(), ex);
+        }
+    }
+    
+    /**
+     * Copies everything below source into target, making target when it does not exist and
+     * overwriting files that are already there.
+     */
+    private static synchronized void copyFolder(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("failed to make folder " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list folder " + source);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, copy);
+            } else {
+                copyFile(child, copy);
+            }
+        }
+        Arrays.fill(children, null);
+    }
+    
+    private static synchronized void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeResource(out);
+            closeResource(in);
+        }
+        target.setLastModified(source.lastModified());
+    }
+
     private ConfigRebuilder() {
     }
     private static final Log LOG = LogFactory.getLog(ConfigRebuilder.class);
